Lists built for dialogs and popup menus can only show entries that are all tappable. A caller that wants to show an option that does not apply right now, such as a menu entry that needs a selection first, has to either leave it out or let the user tap it and do nothing. Both the dialog list rows and the popup menu rows should be able to mark single entries as unavailable. Those entries should still appear, look visibly faded in the current style, give no press flash, and not be clickable. Entries stay enabled unless a caller says otherwise.

The adapter has two row builders that share one switch. Kind 0 takes the framework's recycled text row and recolors it from the dialog's style number. The default kind builds a fresh icon-and-label row for the popup menu and always attaches a HighlightTouchListener to it. The adapter never overrides isEnabled or areAllItemsEnabled. Since ArrayAdapter reports every position as enabled, the list treats every row as clickable, and the menu rows all flash on press. Nothing in the adapter lets a caller say otherwise.

The adapter is the natural place to hold per-position enabled state. The list view asks the adapter, not the row, whether a position can be clicked. So overriding isEnabled is what actually blocks the click, and the drawing code can ask the same method. I keep the state as a HashSet of disabled positions, which starts empty, so every current caller gets exactly what it gets today. A public setItemEnabled(position, enabled) adds or removes the position and calls notifyDataSetChanged so visible rows are redrawn. areAllItemsEnabled returns true only while the set is empty, which keeps the list's default treatment whenever nothing is disabled.

I considered adding a parallel list of flags next to iconIds and colors in the popup menu. That would only cover the default kind and would need changes in the menu class. The dialog rows have no such lists at all. Keeping the set on the adapter serves both kinds the same way, and both construction sites keep their present constructor call.

For the look I fade the row's own text color rather than switching to a fixed gray. A small static helper keeps the RGB bits and replaces the alpha with 0x66. In kind 0 the current branches each call setTextColor with their own constant. I change them to assign one local, rowTextColor, and make a single setTextColor call after the branches, faded when isEnabled(position) is false. The local cannot be called textColor because the default case already declares a textColor, and switch cases share one scope. The style 0 branch still sets the black background exactly as before.

The color is now set on every call, for enabled and disabled rows alike. That matters because kind 0 rows come from super.getView and are recycled, so a row that showed a disabled position must not keep the faded color when it is reused for an enabled one.

Here are concrete values. With style 2 and position 1 disabled, the current code gives that row 0xFF333333 like every other row. The new code gives 0x66333333 for position 1 and still 0xFF333333 for the rest. With style 0 the light text -2236963, which is 0xFFDDDDDD, becomes 0x66DDDDDD on the same black background. Any style outside 0, 2 and 4 uses Color.LTGRAY, 0xFFCCCCCC, which fades to 0x66CCCCCC. With no disabled positions, every row gets the same color call as today.

In the default kind I read isEnabled once into a local, enabled, and fade textColor right after it is unboxed. The label's later setTextColor then needs no change. If the row has an icon, it gets View.setAlpha(0.4f), which matches 0x66 out of 0xFF, so icon and label fade together. The margin logic after addView is untouched. Because these rows are built fresh on every call, no reset is needed for the icon alpha.

The touch listener is attached only when enabled is true. Even with isEnabled blocking the click, HighlightTouchListener would still flash a disabled row on press, and that suggests the tap did something. Leaving the wrapper without a listener keeps disabled rows still. The delayed background reset reaches the menu through the listener's reference to this adapter. A row that never gets a listener never schedules one, so nothing there changes. I also update the comment above that line and the header comment, which currently says every menu row gets the listener.

There are a few edge cases. Disabling a position beyond the item count is harmless: isEnabled is only asked about real positions, and the set only grows by what callers pass. Enabling a position that was never disabled is a no-op removal that still redraws, which is cheap. Whether the list honours isEnabled for keyboard selection too is probably up to the framework's list view, and that matches what users expect. The click itself is probably delivered through the list's item click listener, which the list suppresses for disabled positions. If the popup menu's click handling instead went through the touch listener, dropping the listener covers that path as well. That still has to be checked in the menu class.

A test should build a kind 0 adapter for each style, disable one position, and check that getView gives that row the faded color and its neighbours the full color. It should then re-enable the position, pass the same recycled view back in, and check the full color returns. For the default kind it should check the label color alpha, the icon alpha of 0.4, and that the disabled wrapper has no touch listener. It should also check that isEnabled and areAllItemsEnabled report the set's state before and after setItemEnabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the row views for two kinds of lists. Kind 0 restyles the framework's default text row
  * for a CustomDialogFragment according to that fragment's style number. Any other kind builds an
- * icon-and-label row for ListPopupMenu from the menu's parallel lists, indexed by position. These
- * rows get a HighlightTouchListener for the press flash.
+ * icon-and-label row for ListPopupMenu from the menu's parallel lists, indexed by position. Enabled
+ * rows of that kind get a HighlightTouchListener for the press flash. Either kind can mark single
+ * positions as disabled; those rows are drawn faded and the list does not treat them as clickable.
  */
 package app.chart.model;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 final class ItemAdapter extends ArrayAdapter {
     
     /**
@@ -25,6 +28,28 @@
     final Object owner; public final int kind;
     public ItemAdapter(Object o, Context context, int textViewResourceId, CharSequence[] objects, int kind) {
         super(context, textViewResourceId, objects); this.kind = kind; this.owner = o;
+    }
+    /** Positions that are drawn faded and that the list does not treat as clickable. */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Marks one row as enabled or disabled and redraws the list. All rows start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) disabledPositions.remove(position);
+        else disabledPositions.add(position);
+        notifyDataSetChanged();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+    // Keeps the color's RGB and replaces its alpha with 0x66, so a disabled row reads as faded.
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | 0x66000000;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,17 +65,21 @@
         int style = ((CustomDialogFragment)owner).style;
         // Style 0 gets a black row with light text. Styles 2 and 4 change only the text to a
         // darker color. Every other style gets light gray text on the default background.
+        int rowTextColor;
         if( style == 0) {
             textView.setBackgroundColor(Color.BLACK);
-            textView.setTextColor(-2236963 /*LIGHT_GRAY*/);
+            rowTextColor = -2236963 /*LIGHT_GRAY*/;
         }     
         else if(style == 2) {
-            textView.setTextColor(0xFF333333);
+            rowTextColor = 0xFF333333;
         }
         else if(style == 4) {
-            textView.setTextColor(0xFF555555);
+            rowTextColor = 0xFF555555;
         } 
-        else textView.setTextColor(Color.LTGRAY);
+        else rowTextColor = Color.LTGRAY;
+        // A disabled row keeps its style's color at reduced alpha. The color is set on every call,
+        // so a recycled row never carries the faded color over to an enabled position.
+        textView.setTextColor(isEnabled(position) ? rowTextColor : fade(rowTextColor));
         
         return textView;
         default:
@@ -63,9 +92,13 @@
         // Unboxes the Integer that addItem stored; an icon id of 0 means the row has no icon.
         int iconId = (int) ((ListPopupMenu)owner).iconIds.get(position);
         int textColor = (int)((ListPopupMenu)owner).colors.get(position);
+        boolean enabled = isEnabled(position);
+        if (!enabled) textColor = fade(textColor);
         if (iconId != 0) {
                 ImageView icon = new ImageView(((ListPopupMenu)owner).context);
                 icon.setImageResource(iconId);
+                // Matches the faded label: 0x66 out of 0xFF is 0.4.
+                if (!enabled) icon.setAlpha(0.4f);
                 // The icon must be added before the next statement runs. addView is where
                 // LinearLayout gives the icon its default LayoutParams, which then get a 12 dp
                 // right margin.
@@ -83,8 +116,8 @@
         // MATCH_PARENT makes the label fill the rest of the row.
         popupItemLabel.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         // The listener holds this adapter, and the delayed reset finds the menu's background color
-        // through it.
-        wrapper.setOnTouchListener(new HighlightTouchListener(this,popupItemLabel,1));
+        // through it. A disabled row gets no listener, so pressing it does not flash.
+        if (enabled) wrapper.setOnTouchListener(new HighlightTouchListener(this,popupItemLabel,1));
         return wrapper;
         }
     }
